The failing-status checks in RepositoryClassResponseTest all sit in one test that sends four replies in turn, although the file comment promises exactly one reply per test. If an early status gets the wrong message, the later statuses are never tried, and the report does not say which status broke. The same reply set-up and the same cast to an error are also written out again and again. Please tidy this so each status passes or fails on its own and the repetition is gone. Every status, message and cause checked today must still be checked.

The file comment says that each test queues exactly one reply, and repliesWithoutSuccessBecomeErrors breaks that promise. It calls errorOf four times, with 204, 400, 404 and 500, and every call goes through accept, which enqueues a reply and then runs acceptLeads. So one test method covers four separate mappings, and a failure in any one of them ends the method. I would rather make the sentence true than weaken it, because one reply per test is the better rule for this kind of check.

The cost is easy to see with an example. Suppose the repository starts to give a different message for 400. Under the present lines the 204 assertion passes, the 400 assertion throws, and the requests for 404 and 500 are never sent. The report carries one red test whose name covers every reply without success, and someone has to go to the line number to learn which status is meant. If the 500 message is wrong too, that only shows up after the first problem is fixed. With one test per status, the same situation gives two red tests, for the bad request and for the server error, while 204 and 404 still report their own result.

The second awkwardness is repetition. Every caller writes MockResponse() and then exactly one setter: setBody for the success, setResponseCode four times, setSocketPolicy for the dropped connection. The only part that differs is the setter. If accept takes a function with MockResponse as its receiver, it can create the reply itself, and each test is left with what is special about it. Status 404 then reads as a code and a message, and the construction happens in a single place.

The third is errorOf. It casts to ApiResponse.Error and immediately takes message, so the dropped-connection test cannot use it: that test also needs throwable. It therefore repeats the cast by hand. Letting errorOf return the whole error removes that second cast, and the status checks can read message from it. The comment above errorOf, that a Success makes the cast throw and the test fail, stays true because the cast stays where it is. I leave its return type inferred, as it is now, so I need not spell out any type arguments that ApiResponse.Error might have.

For the four statuses I want a small assertion helper that takes a code and the expected message. A loop over pairs inside one test would be shorter still, but it would keep the very flaw I am after, since the first mismatch would end the loop. A parameterized runner is the other candidate. The class already runs under RobolectricTestRunner, and the success and dropped-connection tests do not share the status and message shape, so that would probably mean a second class or a different runner for four short cases. Four plain methods over one helper are simpler and carry readable names.

A few language details need care. The setters are chained today, so they return the reply, while the function passed to accept is declared to return Unit; Kotlin discards the last value of a lambda in that position, so a block with a single setter call compiles. JUnit 4 wants test methods without a return value, so I give the new tests ordinary block bodies. I name the helper's parameter code and not status, because inside the block the names of MockResponse are in scope as well, and I do not want a reader to wonder which one is meant.

What is checked does not change. For 204 the present lines compare "Received null response body" with the error's message, and the new test compares the same two values. For 500 it is still "Error: 500 - Server Error". The success test still sends the same JSON, still expects isAccepted to be "true", and still reads the path with LeadId=7 and Userid=3, because accept keeps passing 7 and 3. The dropped connection still uses DISCONNECT_AT_START and still looks at both the message and the IOException.

Two things do look different from outside. The name repliesWithoutSuccessBecomeErrors goes away and four names take its place, so anything that selects that test by name would have to follow; I think that is unlikely, but it is worth a quick search. Each status also gets its own server, since the file comment says one is started and shut down around every test. That adds three more set-ups, which should be a small price for isolation.

The comments have to move with the code. The remark that a 204 has no body belongs in the 204 test, and the remark that only the 500 message shows the code belongs with 500. The file comment should also say that each failing status has a test of its own, so that the next person who adds a status adds a test and not a fifth assertion.

@@ -2,8 +2,9 @@
  * Runs RepositoryClass.acceptLeads through a Retrofit service with a Gson converter, aimed at a
  * MockWebServer that is started before and shut down after each test. Each test queues exactly one
  * reply. It then checks how that reply becomes an ApiResponse: a Success carrying the parsed body,
- * an Error message per failing status, or an Error that keeps the IOException of a dropped
- * connection.
+ * an Error whose message depends on the status, or an Error that keeps the IOException of a dropped
+ * connection. Every status without a success has a test of its own, so that one wrong message does
+ * not hide another.
  */
 package com.caltara.driverridercab.repository
 
@@ -46,8 +47,9 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun accept(reply: MockResponse): ApiResponse<*> {
-        server.enqueue(reply)
+    // Queues the one reply that configure sets up, then makes the call that receives it.
+    private fun accept(configure: MockResponse.() -> Unit): ApiResponse<*> {
+        server.enqueue(MockResponse().apply(configure))
         // acceptLeads runs inside runBlocking, so the result is ready when accept returns.
         return runBlocking { repository.acceptLeads(7, 3) }
     }
@@ -55,31 +57,50 @@
     /**
      * If the result is a Success, the cast throws and the test fails.
      */
-    private fun errorOf(reply: MockResponse) = (accept(reply) as ApiResponse.Error).message
+    private fun errorOf(configure: MockResponse.() -> Unit) = accept(configure) as ApiResponse.Error
+
+    /**
+     * Checks that a reply with this status code and no body becomes an Error with this message.
+     */
+    private fun assertErrorFor(code: Int, message: String) {
+        assertEquals(message, errorOf { setResponseCode(code) }.message)
+    }
 
     @Test
     fun successCarriesTheBodyAndSendsTheQuery() {
-        val result = accept(MockResponse().setBody("""{"message":"ok","isAccepted":"true","statusCode":"200"}"""))
+        val result = accept { setBody("""{"message":"ok","isAccepted":"true","statusCode":"200"}""") }
         assertEquals("true", ((result as ApiResponse.Success).data as AcceptLeadResponse).isAccepted)
         // The two arguments become query parameters: the first as LeadId, the second as Userid.
         assertEquals("/ServiceLeads/AcceptLead?LeadId=7&Userid=3", server.takeRequest().path)
     }
 
     @Test
-    fun repliesWithoutSuccessBecomeErrors() {
-        // A 204 has no body, so the repository reports a null body. Statuses 400, 404 and 500 each
-        // get their own message, and only the 500 message shows the code.
-        assertEquals("Received null response body", errorOf(MockResponse().setResponseCode(204)))
-        assertEquals("Data Not Found", errorOf(MockResponse().setResponseCode(400)))
-        assertEquals("No Content:The Service was not found", errorOf(MockResponse().setResponseCode(404)))
-        assertEquals("Error: 500 - Server Error", errorOf(MockResponse().setResponseCode(500)))
+    fun noContentReportsANullBody() {
+        // A 204 has no body, so the repository reports a null body.
+        assertErrorFor(204, "Received null response body")
+    }
+
+    @Test
+    fun badRequestHasItsOwnMessage() {
+        assertErrorFor(400, "Data Not Found")
+    }
+
+    @Test
+    fun notFoundHasItsOwnMessage() {
+        assertErrorFor(404, "No Content:The Service was not found")
+    }
+
+    @Test
+    fun serverErrorShowsTheCode() {
+        // Of the status messages checked here, only this one shows the code.
+        assertErrorFor(500, "Error: 500 - Server Error")
     }
 
     @Test
     fun droppedConnectionKeepsTheCause() {
         // DISCONNECT_AT_START closes the socket before any reply, so the call fails with an
         // IOException, which the Error keeps as its throwable.
-        val error = accept(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) as ApiResponse.Error
+        val error = errorOf { setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
         assertEquals("Internet Connection issue. Please try again.", error.message)
         assertTrue(error.throwable is IOException)
     }
